Screens that show this SMS/voice-code popup have no way to learn how it was closed. The popup has a complete button, a next button that can start the set-payment-password flow, and a voice/SMS switch, but once it closes the owning fragment cannot tell which of these was tapped, or whether the user simply backed out. The only hook is the switch callback, which fires for one button alone. Callers should be able to register an optional callback that runs once per dismissal and reports which control closed the popup, with a distinct value for any other cause.

Today `onClick` handles the three bottom controls. `tv_complete` just calls `dismiss()`. `tv_next` may start `PayPwdSdkHelper.setPayPwd` when `needSetPayPwd` is set, then dismisses either way. `tv_voice_switch` returns early when `canChangeSwitch` is false. Otherwise it calls `switchListener.onPopCodeSwitch()` if `isShowCodeSwitch` is true, and then dismisses. `onDismiss` only clears `needSetPayPwd`. So the owning fragment hears about exactly one outcome, the switch, and learns nothing when the user confirms, takes the next step or closes the popup some other way.

The popup is its own `PopupWindow.OnDismissListener`, since the class implements that interface and `onDismiss` is its override. That is probably why a caller cannot just attach its own dismiss listener. Calling `setOnDismissListener` from outside would replace the popup's listener, and `needSetPayPwd` would then never be reset. That flag matters beyond this method. The progress callback and `showCodeSwitchTips` both read it. So the caller's hook has to sit inside the popup's own `onDismiss`, not next to it.

I will add an optional listener interface next to `SdkPopWindowSwitchListener`, with one method that takes an int reason, and a plain setter for it. The reasons are public static final ints: complete, next, switch, and "other" for everything else, such as the back key, an outside touch or a caller calling `dismiss()` directly. Int constants match how this class already marks its `scene` values, and they keep the interface to a single method. I also considered one callback per button, but that would make every caller implement three or four methods for what is really one event.

To know the reason inside `onDismiss`, `onClick` records it in a private field right before each of its three `dismiss()` calls. `onDismiss` then clears `needSetPayPwd` as before, reads the field, puts it back to "other", and notifies the listener if one is set. The reset matters because the popup can be shown again. Without it, a later back-key close would report the button from the previous round. I clear `needSetPayPwd` before notifying, so the listener sees the popup already back in its non-guide state, which is the same state it has after any dismissal today.

Examples. Tapping `tv_complete` now runs `dismiss()`, and `onDismiss` sets `needSetPayPwd` to false and does nothing more. With the change, the listener also receives `DISMISS_BY_COMPLETE`, which is 1. Tapping `tv_voice_switch` while `canChangeSwitch` is false still returns before any dismiss, so no callback fires. That is correct, because the popup stays open. Tapping it with the switch enabled and shown calls `onPopCodeSwitch()` first, as today, and then the new listener receives `DISMISS_BY_SWITCH`, which is 3. The order of the two callbacks is deliberate: existing switch handling runs unchanged before the close is reported.

For `tv_next`, the reason is `DISMISS_BY_NEXT`, which is 2, whether or not the password flow was started. That matches the existing comment that the popup dismisses either way. A caller that needs to know whether the flow began can check `needSetPayPwd` before showing the popup. The password callback itself still reads `scene` through the static accessor and does not touch the new field.

Nothing existing changes. A popup with no listener behaves exactly as before, and that is every current caller, because `QPayBankSMSFragment` and the SMS fragments never set one. The `onClick` early return, the switch call and the `needSetPayPwd` reset all stay in the same order. The `initCustomPop` overloads are untouched, so the listener is set separately and survives a repeated `initCustomPop`.

A test should pin down several things. Each of the three buttons reports its own constant exactly once. A disabled switch tap reports nothing. A plain `dismiss()` from outside reports "other". Showing and dismissing twice, first by the complete button and then by `dismiss()`, reports 1 and then 0. Finally, `needSetPayPwd` is already false when the listener runs.

@@ -58,6 +58,22 @@
 	public View divideLine1,divideLine2;//分割线
 	public static int SCENE_STANDARD = 1;//标准支付流程中引导设置支付密码页面弹窗
 	public static int SCENE_CHE3 = 2;//车险网销流程中引导设置支付密码页面弹窗
+	/**
+	 * Reasons passed to SdkPopWindowDismissListener: closed by the complete button, the next
+	 * button, the voice/SMS switch, or by anything else (back key, outside touch, dismiss()).
+	 */
+	public static final int DISMISS_BY_OTHER = 0;
+	public static final int DISMISS_BY_COMPLETE = 1;
+	public static final int DISMISS_BY_NEXT = 2;
+	public static final int DISMISS_BY_SWITCH = 3;
+	/**
+	 * Optional; told which control closed the popup once onDismiss has reset needSetPayPwd.
+	 */
+	public SdkPopWindowDismissListener dismissListener;
+	/**
+	 * Set by onClick just before dismiss(); any other way of closing leaves DISMISS_BY_OTHER.
+	 */
+	private int dismissReason = DISMISS_BY_OTHER;
 
 	public SdkPopWindow(Context context, int width, int height) {
 		super(LayoutInflater.from(context).inflate(R.layout.paysdk2_sms_pop_fragment, null),
@@ -110,6 +126,7 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.tv_complete) {
+			dismissReason = DISMISS_BY_COMPLETE;
 			dismiss();
 		} else if (id == R.id.tv_next) {
 			//需要设置支付密码时跳转到设置支付密码界面
@@ -134,6 +151,7 @@
 			}
 			// Dismisses right after starting the password flow, whether or not that flow was
 			// launched.
+			dismissReason = DISMISS_BY_NEXT;
 			dismiss();
 		} else if (id == R.id.tv_voice_switch) {
 			if (!canChangeSwitch) {
@@ -144,6 +162,7 @@
 				// from being called while null.
 				switchListener.onPopCodeSwitch();
 			}
+			dismissReason = DISMISS_BY_SWITCH;
 			dismiss();
 		}
 	}
@@ -153,6 +172,12 @@
 		// Clearing the flag lets later progress updates show the bar again and returns the switch
 		// labels to their non-guide wording.
 		needSetPayPwd = false;
+		int reason = dismissReason;
+		// Reset first so a popup shown again reports DISMISS_BY_OTHER unless a button closes it.
+		dismissReason = DISMISS_BY_OTHER;
+		if (dismissListener != null) {
+			dismissListener.onPopDismiss(reason);
+		}
 	}
 
 	/**
@@ -286,6 +311,17 @@
 		void onPopCodeSwitch();
 	}
 
+	public interface SdkPopWindowDismissListener {
+		/**
+		 * @param reason DISMISS_BY_COMPLETE, DISMISS_BY_NEXT, DISMISS_BY_SWITCH or DISMISS_BY_OTHER
+		 */
+		void onPopDismiss(int reason);
+	}
+
+	public void setDismissListener(SdkPopWindowDismissListener dismissListener) {
+		this.dismissListener = dismissListener;
+	}
+
 	public static boolean isNeedSetPayPwd(SdkPopWindow sdkPopWindow){
 		return sdkPopWindow.needSetPayPwd;
 	}
